When a layout bound through this binding lacks required views, the exception names only the first one. If both the progress view and the icon are missing, the icon is never even looked up. Whoever fixes the layout finds out about the second missing ID only after fixing the first and running again.

Binding should report every absent required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Which exception type is thrown, and when a wrongly typed view fails, must not change either.

Today `bind` runs in a labelled block called `missingId`. It looks up `R.id.cp_percent`, casts the result to `CircleProgressView`, and breaks out of the block if it is null. Only after that does it look up and cast `R.id.iv_icon`. After the block it resolves the single `id` it stopped on through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The code's own comment says that when cp_percent is missing, iv_icon is never looked up. So the message can only ever name the first gap, and that is the weakness I want to remove.

The label-and-break shape is why this happens. The local `id` holds exactly one value, and the break leaves as soon as anything is null. Gathering all the absent IDs cannot be squeezed into that shape without a second variable anyway, so I am replacing the block with straight-line code. It looks up both views, collects the IDs whose lookup came back null into a `List<Integer>` in lookup order, and constructs the binding only when that list is empty.

The subtle part is the casts. Right now a wrongly typed view fails with `ClassCastException` at the moment it is cast, and cp_percent is always cast first. The iv_icon cast happens only when cp_percent was found. I want to keep that ordering exactly.

So I keep the cast of cp_percent at its lookup, as it is now. For iv_icon I hold a plain `View` and cast it to `ImageView` only in the constructor call, which is reached only when nothing is missing.

Going through the cases confirms nothing changes besides the message. If cp_percent is the wrong class, the first line throws `ClassCastException` as before. If cp_percent is missing and iv_icon exists but has the wrong class, iv_icon is now looked up but never cast. The result is the same `NullPointerException` naming only cp_percent, because iv_icon is present and so is not listed. If both are present and iv_icon has the wrong class, the cast in the constructor call fails just as the old cast did. The `(RelativeLayout) rootView` cast now comes before the iv_icon cast rather than last, because the constructor arguments are evaluated left to right.

The message itself moves into a small private helper, `missingViews`. It takes the root view and the collected IDs, resolves each through `rootView.getResources().getResourceName`, joins the names with ", ", and returns the exception for `bind` to throw.

For a single ID the helper uses exactly the current text, "Missing required view with ID: " joined with `concat`, so that case keeps its wording exactly. For several IDs it switches to "Missing required views with IDs: ". I join with a `StringBuilder` rather than `String.join`, which would need a newer Android API level than this code probably targets. The helper returns the exception instead of throwing it so `bind` ends in an explicit `throw`, and the compiler sees that every path either returns or throws.

Two examples, assuming `getResourceName` yields the usual package-qualified form. Take a layout that lacks only iv_icon. Today the message is "Missing required view with ID: " followed by the iv_icon resource name, and it stays identical afterwards.

Now take a layout that has neither view. Today the message names only cp_percent, something like "Missing required view with ID: com.elneren.xiaoheihe:id/cp_percent". Afterwards it reads "Missing required views with IDs: com.elneren.xiaoheihe:id/cp_percent, com.elneren.xiaoheihe:id/iv_icon". The order follows the lookups.

Other parts of the file need updating too. The file header says `bind` throws naming the first missing ID, and that becomes false, so I reword it to say it names every missing ID. The inline comment about only the first absent view being reported goes away along with the block it described. I keep the comment about the cp_percent cast and add one explaining why iv_icon is held as a `View` until construction; otherwise the next reader might "simplify" the cast into the lookup and change which exception wins. The new code needs `java.util.ArrayList` and `java.util.List` imports. The public surface stays the same: `inflate`, `bind`, the fields and `getRoot`. Nothing in the program calls `bind` in a way that depends on which ID appears first beyond the single-ID text, which is preserved.

A test should pin down four things. A root with both views binds, and the fields hold those exact instances. A root missing only one of them throws `NullPointerException` with the unchanged singular text naming that one. A root missing both throws with the plural prefix and both names in the order cp_percent, iv_icon. A root missing cp_percent whose iv_icon has the wrong class still throws the missing-view `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_cycle_acc_game_percent layout to a holder with a CircleProgressView and an
  * ImageView. inflate creates the tree without attaching it first, then bind resolves both children
- * by ID in a fixed order and either returns the holder or throws naming the first missing ID.
+ * by ID in a fixed order and either returns the holder or throws naming every missing ID, in lookup
+ * order.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -17,6 +18,9 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.CircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCycleAccGamePercentBinding implements ViewBinding {
     @NonNull
@@ -62,27 +66,44 @@
 
     @NonNull
     public static ItemCycleAccGamePercentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cp_percent;
-            // The cast assumes the view with this ID is a CircleProgressView; a different view
-            // class fails with ClassCastException rather than the missing-ID exception.
-            CircleProgressView circleProgress = (CircleProgressView) rootView.findViewById(id);
-            if (circleProgress == null) {
-                break missingId;
+        // The cast assumes the view with this ID is a CircleProgressView; a different view
+        // class fails with ClassCastException rather than the missing-ID exception.
+        CircleProgressView circleProgress = (CircleProgressView) rootView.findViewById(R.id.cp_percent);
+        // iv_icon is looked up even when cp_percent is absent so that both can be reported, but it
+        // is only cast to ImageView once cp_percent has been found, which keeps the order in which
+        // a wrongly typed view fails.
+        View ivIconView = rootView.findViewById(R.id.iv_icon);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (circleProgress == null) {
+            missingIds.add(R.id.cp_percent);
+        }
+        if (ivIconView == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemCycleAccGamePercentBinding((RelativeLayout) rootView, circleProgress,
+                    (ImageView) ivIconView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for absent required views, naming them in lookup order. A single
+     * missing view keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            return new ItemCycleAccGamePercentBinding((RelativeLayout) rootView, circleProgress, ivIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If cp_percent is missing, iv_icon is never looked up, so only the first absent view is
-        // ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
